Taps on story cards act on whatever story sits at the position the card had when it was last bound, and the comment dialog remembers only a row number. If the feed is replaced while a card is stale or a comment dialog is open, a tap can crash with an out-of-range index, or a comment and its count bump can land on a different story. The card holder also depends on adapter-wide scratch fields to find its own views. Every tap and every comment submission should act on the story the user actually sees. Taps on a card that is momentarily unplaced should do nothing.

Today bindStory does two jobs at once. It fills the card's views, and on every bind it creates eight new anonymous listeners. Each listener captures the final int pos it was bound with and calls stories.get(pos) when tapped. Several of them also write the adapter-wide currentStory field before reading it back. The comment button passes that same pos into showCommentDialog. When the user later presses submit, the dialog reads stories.get(position) for the story id, the comment count and the row to redraw.

The trouble is that a position only means something at the moment it is read. setStories swaps the whole list reference and calls notifyDataSetChanged. StoriesFragment calls it when fresh results arrive, probably including a refresh while the user is still on the feed. Until the next layout pass, every card on screen still carries listeners that index into the new list with old positions. Take a feed of six stories where the user taps the likes count on the card at position 5 just after setStories installed a three-story list. The listener evaluates stories.get(5) and throws IndexOutOfBoundsException.

The comment dialog is worse, because it lives much longer than a layout pass. Suppose the list is A, B, C and the dialog is opened on B, so position is 1. If setStories installs D, E, F before the user submits, CommentService receives E's story id. E's comment count rises from whatever it was, and row 1 is redrawn. The user commented on one story and the server records it on another. addStories only appends, so it cannot shift existing rows, but setStories can.

The second weakness is the cardView field. inflateViewHolder stores the inflated card there, and the StoryCardViewHolder constructor reads postedAtView, ratingBar and postedByImage through cardView instead of itemView. That only works because onCreateViewHolder calls the two back to back. Any other path that builds a holder would wire three of its views to some other card. currentStory is similar scratch state, and every reader has to reset it first. Both are symptoms of the same design, where the holder does not own its card and the listeners do not own their story.

The fix follows the usual RecyclerView contract. The holder finds all of its views in its own itemView and attaches its listeners once, in its constructor. Every listener asks the holder for its current adapter position at the moment of the tap. I give the holder a small method, shownStory, that returns the story at getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or beyond the list size. It also naturally returns null for a null entry in the list. Listeners that get null do nothing. Immediately after notifyDataSetChanged the holder reports NO_POSITION until layout, so in the six-to-three example the tap is ignored instead of crashing.

For the comment dialog a fresh position is not enough, because the dialog outlives positions. So showCommentDialog takes the Story object itself. On submit it sends that story's id, increments that story's count, and then looks the story up with stories.indexOf. If the story is still held, its current row gets notifyItemChanged. If it has left the list, nothing is redrawn, but the comment still goes to the right story. With A, B, C replaced by D, E, F, the submit now sends B's id, B's count goes up, indexOf returns -1, and no row is touched. When the list is unchanged, the behaviour matches today: B at row 1 with 3 comments sends B's id, shows 4, and row 1 is redrawn.

indexOf relies on equals. Story probably does not override it, so this is an identity lookup, which is exactly what I want. A server copy of the same story in a replaced list would be a different object, and redrawing it with a locally bumped count would be wrong anyway. I check for a negative index rather than comparing against NO_POSITION, because the two happen to share a value but mean different things.

I considered the smaller alternative of keeping the listeners in bindStory and swapping pos for holder.getAdapterPosition() inside each one. That still allocates eight listeners per bind and still needs the null-position check in eight places. It also leaves the dialog problem untouched. Moving the listeners into the holder gives one place to resolve the story and lets bindStory shrink to pure view filling. The profile listener can then be a single instance shared by the name and the picture, since they did identical work.

The click logic that used to be inline moves into small private adapter methods. openProfileOf compares session.getUserId() with the poster and picks openMyProfile or openUserProfile as before. toggleLike keeps the optimistic flip, the LikeService extras in the same order, and the immediate setImageResource on the holder's button. It receives the story and the position resolved at tap time. shareStory takes the story rather than an index. The share and read-more analytics events stay where they were, after the chooser or the dialog is started. The count taps keep their rule of opening the comments or likes list only when the count is above zero.

The currentStory and cardView fields go away together with their comments. bindStory uses a local story, and inflateViewHolder uses a local view. Public signatures that other code might reach are unchanged: inflateViewHolder, bindStory, setStories, addStories and getItemCount keep their parameters. StoriesFragment's construction, setStories, addStories and getItemCount calls keep working unchanged. The file header comment has to be rewritten, because it describes the cardView hand-off, listeners capturing the bound position, and the scratch field. The holder constructor's comment about cardView also becomes false.

A null entry in the list behaves as before for display: bindStory skips filling and the card keeps its old contents. The difference is that today such a card keeps its old listeners, which act on the old position's story. Now its taps resolve to null and are ignored. That is the only visible difference for an unchanged list, and it is the correct one.

One subtlety is that toggleLike calls notifyItemChanged with the position read at the tap. Since that position comes from getAdapterPosition in the same event, it is current. The like example is unchanged: a liked story with 5 likes becomes unliked with 4 and isLiked false, and an unliked one with 5 becomes liked with 6. LikeService receives isLiked matching the new state and the story's own id.

A test should pin down several behaviours. A comment submitted after setStories replaces the list must carry the original story's id and must not change any story in the new list. A tap on a holder whose adapter position is NO_POSITION must start no service and open nothing. A tap on a holder bound to a null entry must be ignored. A holder built from any inflated card must find all of its views in that card. The existing counts (3 to 4 comments, 5 to 4 or 6 likes) should still hold when nothing else moves.

@@ -1,11 +1,11 @@
 /*
  * Shows a feed of StoriesResponse.Story cards in a RecyclerView and turns taps on them into
- * navigation, sharing and server calls. inflateViewHolder stores the inflated card in the cardView
- * field, and the StoryCardViewHolder constructor reads some of its views from that field, so the
- * two must run back to back, as onCreateViewHolder does. bindStory fills a card and attaches
- * listeners that capture the bound position. Likes and comments update the local Story at once,
- * call notifyItemChanged and hand the request to LikeService or CommentService through an Intent.
- * The currentStory field is shared scratch state, overwritten by every bind and most clicks.
+ * navigation, sharing and server calls. Each StoryCardViewHolder finds its own views in the card it
+ * was created with and attaches its listeners once; every tap looks up the story the card shows at
+ * that moment through its adapter position, and a tap on a card with no position or no story is
+ * ignored. bindStory only fills a card. Likes and comments update the local Story at once, call
+ * notifyItemChanged and hand the request to LikeService or CommentService through an Intent; a
+ * comment dialog stays tied to the story it was opened for, even if the list changes meanwhile.
  */
 package com.oblevia.adapters;
 
@@ -54,15 +54,7 @@
 public class StoriesAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    /**
-     * Holds whichever story was last bound or clicked; every method that reads it sets it first.
-     */
-    private StoriesResponse.Story currentStory;
     private ArrayList<StoriesResponse.Story> stories;
-    /**
-     * Last card inflated; the StoryCardViewHolder constructor reads three of its views through it.
-     */
-    private View cardView;
     private SessionPrefs session;
 
     public StoriesAdapter(Context context, ArrayList<StoriesResponse.Story> storyCategoryList) {
@@ -113,6 +105,16 @@
         FragmentNavigator.replaceFragmentWithBackStack(R.id.content_frame, new MyProfileFragment(), ((HomeActivity) context).getFragmentManager(), "my");
     }
 
+    private void openProfileOf(StoriesResponse.Story story) {
+        // Tapping the author's name or picture compares the logged-in user id with the poster id.
+        // A match opens the own profile; anything else opens the other user's profile with this
+        // story's data.
+        if (session.getUserId().equals(story.getPostedBy())) {
+            openMyProfile();
+        } else
+            openUserProfile(story);
+    }
+
     private void openLikes(String storyId) {
         LikesCommentsFragment fragment = new LikesCommentsFragment();
         fragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -122,9 +124,9 @@
         fragment.show(((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager(), context.getString(R.string.like));
     }
 
-    private void shareStory(int pos) {
-        String content = stories.get(pos).getStory();
-        String title = stories.get(pos).getTitle();
+    private void shareStory(StoriesResponse.Story story) {
+        String content = story.getStory();
+        String title = story.getTitle();
 
         // The shared text is the title, the full story, a fixed follow line and the app_url
         // string, each pair separated by a newline, a space and a newline. For title T and story S
@@ -138,7 +140,7 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
     }
 
-    private void showCommentDialog(final int position) {
+    private void showCommentDialog(final StoriesResponse.Story story) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -165,7 +167,7 @@
                         intent.putExtra("isHeaderAttached", true);
                         intent.putExtra("comment_by", session.getUserId());
                         intent.putExtra("comment", comment);
-                        intent.putExtra("story_id", stories.get(position).getStoryId());
+                        intent.putExtra("story_id", story.getStoryId());
                         // CommentService receives the endpoint, HTTP method, a header flag, the
                         // author's user id, the text and the story id as Intent extras.
                         context.startService(intent);
@@ -174,10 +176,15 @@
                         // starts, without waiting for a reply; a story with 3 comments shows 4
                         // after notifyItemChanged.
                         dialog.dismiss();
-                        long commentCount = stories.get(position).getCommentCount();
+                        long commentCount = story.getCommentCount();
                         commentCount = commentCount + 1;
-                        stories.get(position).setCommentCount(commentCount);
-                        notifyItemChanged(position);
+                        story.setCommentCount(commentCount);
+                        // The story may have moved or left the list while the dialog was open, so
+                        // its row is looked up again; a story no longer held is not redrawn.
+                        int position = stories.indexOf(story);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                     } else {
                         commentBox.setError(context.getString(R.string.comment_box_max_size));
                     }
@@ -189,6 +196,44 @@
         dialog.show();
     }
 
+    private void toggleLike(StoryCardViewHolder holder, StoriesResponse.Story story, int position) {
+        Intent in;
+        // Toggling is optimistic: the local count and flag flip first and the card is redrawn,
+        // then LikeService gets the new state. A liked story with 5 likes becomes unliked with 4
+        // and isLiked false; an unliked one with 5 becomes liked with 6 and isLiked true.
+        if (story.isLiked().equalsIgnoreCase("true")) {
+            long likeCount = story.getLikeCount() - 1;
+            story.setLikeCount(likeCount);
+            story.setLiked("false");
+            notifyItemChanged(position);
+            holder.likeButton.setImageResource(R.drawable.heart_empty);
+
+            in = new Intent(context, LikeService.class);
+            in.putExtra("url", ApiEndpoints.likesNewUrl);
+            in.putExtra("method", "post");
+            in.putExtra("isHeaderAttached", true);
+            in.putExtra("user_id", session.getUserId());
+            in.putExtra("isLiked", false);
+        } else {
+            long likeCount = story.getLikeCount() + 1;
+            story.setLikeCount(likeCount);
+            story.setLiked("true");
+            notifyItemChanged(position);
+            holder.likeButton.setImageResource(R.drawable.heart_filled);
+
+            in = new Intent(context, LikeService.class);
+            in.putExtra("url", ApiEndpoints.likesNewUrl);
+            in.putExtra("method", "post");
+            in.putExtra("isHeaderAttached", true);
+            in.putExtra("user_id", session.getUserId());
+            in.putExtra("isLiked", true);
+        }
+
+        // Both branches share the story id extra and the service start.
+        in.putExtra("story_id", story.getStoryId());
+        context.startService(in);
+    }
+
     @Override
     public int getItemCount() {
         return stories.size();
@@ -196,9 +241,8 @@
 
     public StoryCardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
-        // The card is inflated with a null parent and kept in cardView for the holder constructor
-        // that runs next.
-        cardView = LayoutInflater.from(context).inflate(R.layout.story_card, null, false);
+        // The card is inflated with a null parent; the holder finds all of its views in it.
+        View cardView = LayoutInflater.from(context).inflate(R.layout.story_card, null, false);
         return new StoryCardViewHolder(cardView);
     }
 
@@ -209,156 +253,44 @@
     }
 
     public void bindStory(final StoryCardViewHolder holder, final int pos) {
-        currentStory = stories.get(pos);
-        // A null entry skips all binding, so the card keeps whatever it showed before.
-        if (ObjectUtils.isNotNull(stories) && ObjectUtils.isNotNull(currentStory)) {
-
-            if(currentStory.getUserThumbs()!=null) {
+        StoriesResponse.Story story = stories.get(pos);
+        // A null entry skips all binding, so the card keeps whatever it showed before; its taps
+        // are ignored, since the holder's listeners find no story at its position.
+        if (ObjectUtils.isNotNull(stories) && ObjectUtils.isNotNull(story)) {
+
+            if(story.getUserThumbs()!=null) {
                 // Loads the thumbnail when one is given; otherwise the image a recycled card showed
                 // is cleared and a default person icon is set as the background.
-                com.bumptech.glide.Glide.with(context).asBitmap().load(currentStory.getUserThumbs())
+                com.bumptech.glide.Glide.with(context).asBitmap().load(story.getUserThumbs())
                         .into(holder.postedByImage);
             } else {
                 com.bumptech.glide.Glide.with(context).clear(holder.postedByImage);
                 holder.postedByImage.setBackground(android.support.graphics.drawable.VectorDrawableCompat.create(context.getResources(), R.drawable.ic_person_white_36dp, null));
             }
-            holder.postedAtView.setText(currentStory.getPostedAt());
+            holder.postedAtView.setText(story.getPostedAt());
             // The card shows the short form of the story; the full text opens only from a tap on
             // it.
-            holder.contentView.setText(currentStory.getShortStory());
-            holder.likesCountView.setText(String.valueOf(currentStory.getLikeCount()));
-            holder.commentsCountView.setText(String.valueOf(currentStory.getCommentCount()));
+            holder.contentView.setText(story.getShortStory());
+            holder.likesCountView.setText(String.valueOf(story.getLikeCount()));
+            holder.commentsCountView.setText(String.valueOf(story.getCommentCount()));
             // The read-more view is filled with the story's category.
-            holder.readMoreView.setText(currentStory.getCategory());
+            holder.readMoreView.setText(story.getCategory());
             // getFollowingStatus() must not be null here; any casing of "true" counts. A recycled
             // card is cleared for an author not followed.
-            if(currentStory.getFollowingStatus().equalsIgnoreCase("true"))
+            if(story.getFollowingStatus().equalsIgnoreCase("true"))
                 holder.followButton.setText(context.getString(R.string.following));
             else
                 holder.followButton.setText(null);
 
-            holder.postedByView.setText(currentStory.getName());
-            holder.postedByView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentStory = stories.get(pos);
-                    // Tapping the author's name or picture compares the logged-in user id with the
-                    // poster id. A match opens the own profile; anything else opens the other
-                    // user's profile with this story's data.
-                    if (session.getUserId().equals(currentStory.getPostedBy())) {
-                        openMyProfile();
-                    } else
-                        openUserProfile(currentStory);
-                }
-            });
-            holder.postedByImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentStory = stories.get(pos);
-                    if (session.getUserId().equals(currentStory.getPostedBy())) {
-                        openMyProfile();
-                    } else
-                        openUserProfile(currentStory);
-                }
-            });
-            holder.titleView.setText(currentStory.getTitle());
+            holder.postedByView.setText(story.getName());
+            holder.titleView.setText(story.getTitle());
 
             // isLiked() is a string that must not be null; any casing of true shows the filled
             // heart, and any other value the empty one.
-            if(currentStory.isLiked().equalsIgnoreCase("true"))
+            if(story.isLiked().equalsIgnoreCase("true"))
                 holder.likeButton.setImageResource(R.drawable.heart_filled);
             else
                 holder.likeButton.setImageResource(R.drawable.heart_empty);
-
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareStory(pos);
-                    // Share taps are logged as a selected-content event after the chooser is
-                    // started.
-                    AnalyticsLogger.logContentSelected("share_btn_clicked", "story share btn", null);
-                }
-            });
-
-            holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in;
-                    // Toggling is optimistic: the local count and flag flip first and the card is
-                    // redrawn, then LikeService gets the new state. A liked story with 5 likes
-                    // becomes unliked with 4 and isLiked false; an unliked one with 5 becomes
-                    // liked with 6 and isLiked true.
-                    if(stories.get(pos).isLiked().equalsIgnoreCase("true")) {
-                        long likeCount = stories.get(pos).getLikeCount() - 1;
-                        stories.get(pos).setLikeCount(likeCount);
-                        stories.get(pos).setLiked("false");
-                        notifyItemChanged(pos);
-                        holder.likeButton.setImageResource(R.drawable.heart_empty);
-
-                        in = new Intent(context, LikeService.class);
-                        in.putExtra("url", ApiEndpoints.likesNewUrl);
-                        in.putExtra("method", "post");
-                        in.putExtra("isHeaderAttached", true);
-                        in.putExtra("user_id", session.getUserId());
-                        in.putExtra("isLiked", false);
-                    } else{
-                        long likeCount = stories.get(pos).getLikeCount() + 1;
-                        stories.get(pos).setLikeCount(likeCount);
-                        stories.get(pos).setLiked("true");
-                        notifyItemChanged(pos);
-                        holder.likeButton.setImageResource(R.drawable.heart_filled);
-
-                        in = new Intent(context, LikeService.class);
-                        in.putExtra("url", ApiEndpoints.likesNewUrl);
-                        in.putExtra("method", "post");
-                        in.putExtra("isHeaderAttached", true);
-                        in.putExtra("user_id", session.getUserId());
-                        in.putExtra("isLiked", true);
-                    }
-
-                    // Both branches share the story id extra and the service start.
-                    in.putExtra("story_id", stories.get(pos).getStoryId());
-                    context.startService(in);
-                }
-            });
-
-            holder.commentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCommentDialog(pos);
-                }
-            });
-
-            holder.commentsCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentStory = stories.get(pos);
-                    // The comments list opens only when the count is above zero; at 0 the tap does
-                    // nothing.
-                    if (currentStory.getCommentCount() > 0) {
-                        openComments(stories.get(pos).getStoryId());
-                    }
-                }
-            });
-            holder.likesCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentStory = stories.get(pos);
-                    // Same rule for likes: the likes list opens only when the count is above zero.
-                    if (currentStory.getLikeCount() > 0) {
-                        openLikes(currentStory.getStoryId());
-                    }
-                }
-            });
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentStory = stories.get(pos);
-                    // Opens the full text, not the short form shown on the card.
-                    openReadMore(currentStory.getStory(), currentStory.getTitle());
-                    AnalyticsLogger.logContentSelected("read_more_btn_clicked", "story read more btn", null);
-                }
-            });
         }
     }
 
@@ -390,10 +322,8 @@
 
         public StoryCardViewHolder(View itemView) {
             super(itemView);
-            // postedAtView, ratingBar and postedByImage are found through cardView rather than
-            // itemView; the two are the same view only while cardView still holds the card just
-            // inflated.
-            postedAtView = cardView.findViewById(R.id.story_card_posted_at);
+            // Every view is found in this card's own itemView, whichever path created the holder.
+            postedAtView = itemView.findViewById(R.id.story_card_posted_at);
             contentView = itemView.findViewById(R.id.story_card_content);
             followButton = itemView.findViewById(R.id.story_card_follow_btn);
             postedByView = itemView.findViewById(R.id.story_card_posted_by);
@@ -404,13 +334,108 @@
             commentButton = itemView.findViewById(R.id.story_card_comment_btn);
             shareButton = itemView.findViewById(R.id.story_card_share_btn);
             titleView = itemView.findViewById(R.id.story_card_title);
-            ratingBar = cardView.findViewById(R.id.story_card_rating_bar);
-            postedByImage = cardView.findViewById(R.id.story_card_posted_by_image);
+            ratingBar = itemView.findViewById(R.id.story_card_rating_bar);
+            postedByImage = itemView.findViewById(R.id.story_card_posted_by_image);
             // Tints the rating bar's progress drawable with the red color resource, drawn over its
             // existing pixels with SRC_ATOP.
             ratingBar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            attachListeners();
         }
 
+        /**
+         * Returns the story this card shows now, or null while the card has no adapter position
+         * (for example between a list change and the next layout) or shows a null entry.
+         */
+        StoriesResponse.Story shownStory() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stories.size()) {
+                return null;
+            }
+            return stories.get(position);
+        }
+
+        private void attachListeners() {
+            // Attached once per card; each tap resolves the story at the card's current position.
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoriesResponse.Story story = shownStory();
+                    if (story != null) {
+                        openProfileOf(story);
+                    }
+                }
+            };
+            postedByView.setOnClickListener(profileListener);
+            postedByImage.setOnClickListener(profileListener);
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoriesResponse.Story story = shownStory();
+                    if (story != null) {
+                        shareStory(story);
+                        // Share taps are logged as a selected-content event after the chooser is
+                        // started.
+                        AnalyticsLogger.logContentSelected("share_btn_clicked", "story share btn", null);
+                    }
+                }
+            });
+
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    StoriesResponse.Story story = shownStory();
+                    if (story != null) {
+                        toggleLike(StoryCardViewHolder.this, story, position);
+                    }
+                }
+            });
+
+            commentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoriesResponse.Story story = shownStory();
+                    if (story != null) {
+                        showCommentDialog(story);
+                    }
+                }
+            });
+
+            commentsCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoriesResponse.Story story = shownStory();
+                    // The comments list opens only when the count is above zero; at 0 the tap does
+                    // nothing.
+                    if (story != null && story.getCommentCount() > 0) {
+                        openComments(story.getStoryId());
+                    }
+                }
+            });
+            likesCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoriesResponse.Story story = shownStory();
+                    // Same rule for likes: the likes list opens only when the count is above zero.
+                    if (story != null && story.getLikeCount() > 0) {
+                        openLikes(story.getStoryId());
+                    }
+                }
+            });
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoriesResponse.Story story = shownStory();
+                    if (story != null) {
+                        // Opens the full text, not the short form shown on the card.
+                        openReadMore(story.getStory(), story.getTitle());
+                        AnalyticsLogger.logContentSelected("read_more_btn_clicked", "story read more btn", null);
+                    }
+                }
+            });
+        }
+
     }
 
 }
